The live run map draws the route badly over time. Every update lays another full copy of the current segment over the earlier ones, so a long run piles up ever more overlays. A segment that finishes between two updates is never completed, and a map rebuilt for the same screen gets neither the start pin nor earlier segments. Each segment should appear exactly once and always match the run. A route already known should show as soon as the map is ready, with the start pin on the run's earliest point and the camera on the route, even while paused.

The route drawing in onPresenterUpdate works in two modes, chosen by awaitingInitialRoute. The first update with a location adds the start marker, draws every finished segment and the current one, and flips the flag. Every later update only calls drawRouteSegment on the current segment, provided it has at least two points. Nothing keeps a handle on what addPolyline returns, so a line that is on the map can never be touched again.

That is the cause of the pile-up. drawRouteSegment always builds fresh PolylineOptions from all the points it is given and adds them, so each update lays a complete copy of the current segment over the previous copy. Suppose the current segment gains one point per update. At 3 points there is one line; at 4 points there are two, holding 7 points between them; by 600 points there are 598 overlapping lines holding roughly 180,000 points, all to show one path. The cost grows with the square of the segment's length, on a screen that is meant to stay open for a whole run.

The second fault is quieter. After the first draw, presenter.locationSegments is never read for drawing again. Say the map last showed a current segment of a1 to a3, and the next update arrives with locationSegments holding a1 to a5 and a current segment of only b1. The present code sees one current point, skips it, and never draws the stretch from a3 to a5. If a whole segment starts and finishes while no update reaches the screen, it is missing entirely.

The third concerns lifetime. awaitingInitialRoute and googleMap are fields of the fragment, while the map belongs to the view. A fragment instance can outlive its view and be given a new one, and getMapAsync then delivers a new, empty map. The flag is still false at that point, so the new map gets neither the start marker nor the finished segments, only the current one. Until the new map arrives, googleMap also still points at the old one.

The approach I settle on is to treat the map as a mirror of the presenter. I put the finished segments and the current segment into one ordered list and keep one polyline for each position in it. When the current segment finishes, it should keep its position and simply become the last finished one, with the new current segment taking the next position. Even if the presenter arranged things differently, each line is compared with the points now at its position, so the picture follows the data rather than my assumption about how segments move.

A narrower fix would be to hold a single polyline for the current segment and replace its points. That cures the pile-up but not the lost tail: I would have to detect the moment a segment finishes, and several might finish between two updates. Calling clear on the map and redrawing everything each time would be correct and short, but it throws away and rebuilds every overlay on every update and would probably flicker. Keeping a line per segment costs little more code and avoids both problems.

To avoid pushing unchanged data, each line remembers the points it was last given and skips the call when the new list is equal. LatLng compares by value, so this is an ordinary list comparison. I prefer it to comparing only sizes, because a size check silently assumes that segments are append-only. Converting and comparing the finished segments on each update is linear work in memory, which is a fair price for not sending them to the map again.

With the a1 to a5 example, the new code finds a line at position 0 holding three points, sees that the list differs, and hands it all five. Position 1 has no line yet, so one is added and given b1. A line with a single point draws nothing visible, and it grows into the real segment when b2 arrives. For the steady run, 600 points end up in one line whose points were replaced along the way. Empty segments also get a line, which keeps positions aligned, and an empty polyline is harmless.

The separate flag becomes unnecessary. The list of lines is empty exactly until the first draw on a given map, so its emptiness answers the same question and cannot drift out of step with what has been drawn. An update with no points at all still returns before adding anything, so the first real draw is still treated as the first one and still jumps the camera instead of animating it.

The start marker needs a little care. Today it uses the first point of the first finished segment, or else the first point of the current one. If the first finished segment is empty and a second one has points, the pin lands at the start of the current segment, which is not where the run began. Searching all segments in order for the first point gives the true start. In the ordinary cases, where the first segment has points or nothing is finished yet, the result is the same point as now.

The camera has a similar gap on first draw. It moves only to the last point of the current segment, so opening the screen on a run with finished segments and an empty current one draws the route but leaves the camera where it was. On the first draw I fall back to the last point of the most recent segment that has any. Later updates keep the present rule of following only the current segment, because recentring on an old point at every paused update would fight a user who is looking around.

onMapReady also needs a part in this. Currently a presenter that arrives before the map is used for the texts, but its route waits for another update, which may be slow in coming when the run is paused. The presenter is already stored in a field, so drawing it when the map arrives closes that gap. To keep a new view from briefly showing an old run, onDestroyView drops the stored presenter together with the map and the lines. onResume asks for an update anyway, so a fresh one should follow shortly.

Most else stays put. The line width, z-index, colour, marker icon and title keep their values, and the missing-position exception on the marker keeps its message. Converting points now skips any that yield no position, where today such a null would be passed into the polyline options. The click listeners elsewhere cast to this fragment and use its context, and neither the class nor any public member they could rely on changes. A few comments that describe the early return, the first draw and who calls moveCamera have to be brought into line.

A test with a mocked GoogleMap should pin down the counts. Several updates with a growing current segment must produce one addPolyline call and a final setPoints with the full list, and repeating an identical presenter must cause no further setPoints. A segment that finishes with extra points must end up complete. A presenter delivered before onMapReady must be drawn once the map arrives, and destroying and recreating the view must put the marker and all segments on the second map. A paused run with an empty current segment should move the camera once, without animation.

@@ -4,7 +4,8 @@
  * time, distance and pace texts, the control panel and the drawn route. The buttons never change
  * the run here; they send broadcasts. A separate receiver moves the camera whenever a
  * location-update broadcast carries a point. googleMap stays null until the map is ready, so every
- * map step is skipped before then.
+ * map step is skipped before then; onMapReady catches up by drawing the last presenter received.
+ * Each run segment has exactly one polyline, which is updated in place as the segment grows.
  */
 package life.ongo.android.app.fragments.run_tracker
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.running.android.R
@@ -55,6 +57,10 @@
 
 class RunTrackerMapFragment : BaseRunnerTracker(), OnMapReadyCallback {
 
+    /**
+     * The last presenter received for the current view. onMapReady draws it when it arrived before
+     * the map did.
+     */
     private var presenter: RunTrackerPresenter? = null
     lateinit var binding: FragmentRunTrackerBinding
     private var mapReady: Boolean = false
@@ -69,11 +75,11 @@
      */
     private val mapZoomLevel = 16.5f
     /**
-     * Stays true until the first presenter update that has at least one location. That update
-     * draws the start marker and every segment so far; later updates draw only the current
-     * segment.
-     */
-    private var awaitingInitialRoute = true
+     * The lines on the current map, one per run segment in run order: the finished segments first,
+     * then the current one. Empty until the first draw that has at least one location, which is
+     * also the draw that adds the start marker.
+     */
+    private val routeLines = mutableListOf<RouteLine>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +93,7 @@
 
         // The inflated layout must contain this SupportMapFragment, or the cast throws.
         // getMapAsync calls onMapReady later, so presenter updates that arrive first see a null
-        // googleMap.
+        // googleMap. onMapReady draws the latest of them.
         val mapFragment = childFragmentManager.findFragmentById(R.id.runTrackerMapViewFragment) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
@@ -160,6 +166,16 @@
         context?.let { BundleHelper.sendIntentBroadcast(INTENT_REQUEST_UPDATE, it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map and its lines belong to the view. A new view gets a new, empty map, so nothing
+        // drawn on the old one may count as drawn there.
+        googleMap = null
+        routeLines.clear()
+        presenter = null
+    }
+
     override fun onCountdownFinished() {
         // Sends the same toggle broadcast as the resume button.
         context?.let { BundleHelper.sendIntentBroadcast(INTENT_REQUEST_TOGGLE, it) }
@@ -170,8 +186,8 @@
     override fun getTitleView(): AppCompatTextView = binding.runTrackerCountdownText
 
     /**
-     * The text values are computed before any map work, so they are bound even when the early
-     * return below skips the map.
+     * The texts and the control panel are bound before the route is drawn, so they are up to date
+     * even when there is no map or no location yet.
      */
     override fun onPresenterUpdate(presenter: RunTrackerPresenter) {
         this.presenter = presenter
@@ -179,7 +195,6 @@
         val elapsedTime = TimeFormatter.formatElapsedTime(presenter.secondsElapsed)
         val currentDistance = TimeFormatter.convertDistance(presenter.distanceTraveled)
         val paceText = TimeFormatter.formatPace(presenter.distanceTraveled, presenter.secondsElapsed)
-        var animateCamera = true
 
         // Checked on every update. While the my-location layer is off, requestUserLocation turns
         // it back on and sends the location request broadcast again.
@@ -245,63 +260,93 @@
         binding.pace = paceText
 
         // Update map and route
-        googleMap?.let { map ->
-            if (awaitingInitialRoute) {
-                // Uses the first point of the first finished segment, or the first point of the
-                // current segment when no segment is finished yet.
-                val firstPoint = presenter.locationSegments.firstOrNull()?.firstOrNull()
-                    ?: presenter.currentSegmentLocations.firstOrNull()
-
-                // This return leaves onPresenterUpdate itself. With no points yet, the camera does
-                // not move and awaitingInitialRoute stays true for the next update.
-                if (firstPoint == null) return
-
-                val startPosition = MarkerOptions().apply {
-                    position(firstPoint.toLatLng()
-                        ?: throw IllegalArgumentException("latlng cannot be null - a position is required."))
-                    title(getString(R.string.run_tracker_start))
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_start))
-                    anchor(0.5f, 0.5f)
-                }
-
-                map.addMarker(startPosition)
-
-                // Each finished segment and the current one get their own polyline, so the gaps
-                // between segments are not joined.
-                presenter.locationSegments.forEach { drawRouteSegment(it) }
-                drawRouteSegment(presenter.currentSegmentLocations)
-
-                awaitingInitialRoute = false
-                // The first positioning jumps straight to the last point; later positionings
-                // animate.
-                animateCamera = false
-            } else {
-                // Each later update adds a new polyline for the whole current segment on top of
-                // the ones already drawn. A single point cannot form a line, so it is skipped.
-                if (presenter.currentSegmentLocations.size >= 2) {
-                    drawRouteSegment(presenter.currentSegmentLocations)
-                }
-            }
-
-            presenter.currentSegmentLocations.lastOrNull()?.let { location ->
-                moveCamera(location, animateCamera)
-            }
-        }
-    }
-
-    private fun drawRouteSegment(points: List<OGLocationDataPoint>) {
-        val polylineOptions = PolylineOptions().apply {
-            width(10f)
-            zIndex(10f)
-            // Needs an attached context; once the fragment is detached, the !! throws.
-            color(context?.getColor(R.color.colorPrimary)!!)
-        }
-
-        points.map(OGLocationDataPoint::toLatLng).forEach {
-            polylineOptions.points.add(it)
-        }
-
-        googleMap?.addPolyline(polylineOptions)
+        drawRun(presenter)
+    }
+
+    /**
+     * Brings the map in line with the presenter: the start marker, one line per segment and the
+     * camera. Does nothing while there is no map or the run has no location yet.
+     */
+    private fun drawRun(presenter: RunTrackerPresenter) {
+        val map = googleMap ?: return
+
+        // The current segment comes last, so it keeps its position in the list when it finishes
+        // and the next segment starts behind it.
+        val segments = mutableListOf<List<OGLocationDataPoint>>()
+        segments.addAll(presenter.locationSegments)
+        segments.add(presenter.currentSegmentLocations)
+
+        // With no points yet, routeLines stays empty and the next draw is still the first one.
+        val firstPoint = segments.firstNotNullOfOrNull { it.firstOrNull() } ?: return
+
+        val isFirstDraw = routeLines.isEmpty()
+        if (isFirstDraw) {
+            addStartMarker(map, firstPoint)
+        }
+
+        // Finished segments are checked every time as well, because one may have gained its last
+        // points, or appeared as a whole, since the previous draw.
+        segments.forEachIndexed { index, points -> drawRouteSegment(map, index, points) }
+
+        // The first draw always shows the end of the route, even when the current segment is still
+        // empty. Later draws follow only the current segment.
+        val cameraTarget = if (isFirstDraw) {
+            segments.lastOrNull { it.isNotEmpty() }?.lastOrNull()
+        } else {
+            presenter.currentSegmentLocations.lastOrNull()
+        }
+
+        // The first positioning jumps straight to the point; later positionings animate.
+        cameraTarget?.let { location ->
+            moveCamera(location, animate = !isFirstDraw)
+        }
+    }
+
+    private fun addStartMarker(map: GoogleMap, firstPoint: OGLocationDataPoint) {
+        val startPosition = MarkerOptions().apply {
+            position(firstPoint.toLatLng()
+                ?: throw IllegalArgumentException("latlng cannot be null - a position is required."))
+            title(getString(R.string.run_tracker_start))
+            icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_start))
+            anchor(0.5f, 0.5f)
+        }
+
+        map.addMarker(startPosition)
+    }
+
+    /**
+     * Shows the points on the line at the given position and adds that line first if it does not
+     * exist yet. Must be called with the positions in ascending order from 0. Every segment has its
+     * own line, so the gaps between segments are not joined.
+     */
+    private fun drawRouteSegment(map: GoogleMap, index: Int, points: List<OGLocationDataPoint>) {
+        if (index == routeLines.size) {
+            val polylineOptions = PolylineOptions().apply {
+                width(10f)
+                zIndex(10f)
+                // Needs an attached context; once the fragment is detached, the !! throws.
+                color(context?.getColor(R.color.colorPrimary)!!)
+            }
+
+            routeLines.add(RouteLine(map.addPolyline(polylineOptions)))
+        }
+
+        routeLines[index].show(points.mapNotNull(OGLocationDataPoint::toLatLng))
+    }
+
+    /**
+     * A polyline on the map together with the points it was last given, so that an unchanged
+     * segment is not sent to the map again.
+     */
+    private class RouteLine(private val polyline: Polyline) {
+        private var shownPoints: List<LatLng> = emptyList()
+
+        fun show(points: List<LatLng>) {
+            if (points == shownPoints) return
+
+            polyline.points = points
+            shownPoints = points
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -312,10 +357,14 @@
         if (RunTrackerActivity.locationEnabled) {
             requestUserLocation()
         }
-    }
-
-    /**
-     * Called for both presenter updates and location broadcasts. Any RemoteException from the map
+
+        // A presenter that arrived before the map has only filled the texts so far. Its route is
+        // drawn now instead of waiting for the next update.
+        presenter?.let { drawRun(it) }
+    }
+
+    /**
+     * Called when a run is drawn and for location broadcasts. Any RemoteException from the map
      * is rethrown as the Maps RuntimeRemoteException.
      */
     private fun moveCamera(lastLocation: OGLocationDataPoint, animate: Boolean) {
